Selecting custom stickers for deletion takes two steps today: first tapping the delete entry in the toolbar, then tapping each sticker. Long-pressing a sticker in the grid does nothing. It should enter selection mode with that sticker already selected, as users expect from a grid.

Edit mode is entered in only one place: the `R.id.tv_delete` case in `onClick`. That case sets `editMode`, clears every item's visible flag (which doubles as the selection flag), calls `updateVisibility()` and notifies the adapter. In `onBindViewHolder`, `imgSticker` has only a click listener, and that listener returns early unless `editMode` is already set. So outside edit mode a press on a sticker, short or long, has no effect. The user has to go to the toolbar first and then come back to pick the sticker they were already looking at.

Copying the `tv_delete` body into a long-click lambda would duplicate the reset loop, and the two copies could drift apart. I would rather pull that body into one private method that takes an optional item to preselect. The toolbar case then calls it with null, which behaves exactly as it does now. The long press passes the bound `item`. The method clears all flags first and then marks the preselected item, so the new selection holds exactly one entry. It then refreshes the bars and the whole grid, because every row's check overlay and edit button change when the mode changes.

The long-click listener returns false while already in edit mode. That leaves the long press unhandled, so the existing click listener still fires on release and simply toggles the item, as a tap would. Outside edit mode it returns true, so the click listener does not also run. By then `editMode` is already true, so it would not return early but would toggle the sticker straight back to unselected. The item handed over is the same object stored in `items`, so `deleteSelected` will find its flag set. After a reload the list is rebuilt with new `FlagItem` objects, but the holders rebind and capture the new ones. Cancel, back and the delete task keep working as before, since they only reset `editMode`.

Take three stickers and a long press on the second one. Today nothing changes: `editMode` stays false and no flags move. With the new behaviour `editMode` becomes true, the flags read false, true, false, the delete/cancel bar replaces the delete entry, and pressing delete offers one file. Tapping the toolbar entry still gives all three flags false. A test should pin both paths and check that a long press during edit mode leaves the other selections untouched.

@@ -113,6 +113,22 @@
         new LoadCustomStickersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Entering edit mode clears every item's selection flag, so a new selection starts empty;
+     * when preselected is not null, that item starts out selected.
+     */
+    private void enterEditMode(@Nullable FlagItem preselected) {
+        editMode = true;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisible(false);
+        }
+        if (preselected != null) {
+            preselected.setVisible(true);
+        }
+        updateVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,14 +136,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.tv_delete:
-                editMode = true;
-                // Entering edit mode clears every item's selection flag, so a new selection starts
-                // empty.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setVisible(false);
-                }
-                updateVisibility();
-                adapter.notifyDataSetChanged();
+                enterEditMode(null);
                 break;
             // Cancel leaves the flags as they are; they are reset the next time edit mode is
             // entered.
@@ -235,6 +244,15 @@
                 item.setVisible(!item.isVisible());
                 notifyItemChanged(position);
             });
+            holder.imgSticker.setOnLongClickListener(v -> {
+                // In edit mode the long press is left to the click listener, which toggles the
+                // item; otherwise it enters edit mode with this sticker already selected.
+                if (editMode) {
+                    return false;
+                }
+                enterEditMode(item);
+                return true;
+            });
         }
 
         @NonNull
